The watch shortlist test can pass without the message having shortlisted the listing: the id may already be on the server's shortlist, or be only part of a longer number there. It should pass only when the message itself adds exactly that listing, so a broken listener cannot go unnoticed.

The test hands the service a message for listing 2018000001 and then judges the result by what `shortlisted()` returns. Today that function returns the raw body of `/v1/shortlist`, and its own comment says that the caller matches the id as text, so any occurrence of it counts. Nothing between building the service and calling `onMessageReceived` looks at the shortlist either. Both gaps let the test succeed for a reason other than the one it is meant to prove.

Two example bodies show this. If the server answers `[20180000012]`, the present function returns that text, and `contains("2018000001")` is true because the id is a prefix of the longer number. With the new function the result is the set holding only "20180000012", so the same `contains` call is false. If the server already answers `[2018000001]` before the message, the present lines go straight on to `onMessageReceived` and a later check for the id finds it even if the listener does nothing. With the new lines, `assertFalse` fails at that point and shows that the starting state is wrong.

I keep the name `shortlisted()` and turn its result into a set of the whole digit runs in the body. `contains` on a set compares complete elements, so call sites that ask for the id keep their form and become exact. Parsing the body properly would be stricter still, but it would tie the test to a response layout that these lines do not establish. Digit runs work whether the id arrives as a bare number or as a quoted string. The limit is that an equal number in some unrelated field would still count, which I accept for a ten-digit id.

The absence check belongs after `create()` and directly before the message, because it then also catches a listing that is already on the shortlist once the service has been created. An empty shortlist gives an empty set, so the check passes there. It does rely on the stub server not starting with this listing on the member's shortlist. That is probably so, but it still has to be confirmed by running the test. The comment on `shortlisted()` has to change too, since it describes the loose text match.

@@ -21,6 +21,7 @@
 import com.valdavio.domain.pojo.membership.DomainAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,10 @@
         // create() runs onCreate, as the system would before any message arrives.
         val listener = Robolectric.buildService(ListenerService::class.java, delivery).create().get()
 
+        // The listing must be absent until the message arrives; otherwise finding it afterwards
+        // would say nothing about the listener.
+        assertFalse(shortlisted().contains("2018000001"))
+
         // The message's data is the listing id as bytes, built by message() below.
         listener.onMessageReceived(message("/start/shortlistproperty", "2018000001"))
 
@@ -92,12 +97,15 @@
     }
 
     /**
-     * Fetches the raw shortlist body with a token from a fresh sign-in; the caller matches the id
-     * as text, so any occurrence of it counts.
+     * Fetches the shortlist body with a token from a fresh sign-in and returns every whole run of
+     * digits in it, so an id matches only in full and never as part of a longer number.
      */
-    private fun shortlisted() = URL(server.baseUrl() + "/v1/shortlist").openConnection()
-        .apply { setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1")) }
-        .getInputStream().bufferedReader().readText()
+    private fun shortlisted(): Set<String> {
+        val body = URL(server.baseUrl() + "/v1/shortlist").openConnection()
+            .apply { setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1")) }
+            .getInputStream().bufferedReader().readText()
+        return Regex("[0-9]+").findAll(body).map { it.value }.toSet()
+    }
 
     /**
      * A minimal MessageEvent with a fixed request id of 1 and source node "watch"; only the path
